The welfare navigation adapter's getView does three jobs inline: it wires up a new row's views, reuses a recycled row, and fills in the data. The same list entry is looked up twice for one row, and the holder is just two bare fields. The binding should live with the holder so getView only handles recycling, while rows look and behave exactly as they do now.

Today getView starts with `holder=null`. On a fresh row it inflates `R.layout.welfare_navigation_list`, creates an empty viewHolder and assigns both of its fields from outside by `findViewById` casts. On a recycled row it reads the holder back from the tag. It then calls `navigationInfoBeanList.get(position)` twice, once for the Glide image load and once for the name text. The holder only carries fields, and everything about what a row contains is spread across getView. That is why the lookup is repeated and why the method is longer than the recycling logic needs.

I want getView to fetch the entry once and hand it to the holder. The holder should locate its own views in a constructor that takes the inflated row, and fill them through a bind method that takes one NavigationInfoBean. The `=null` initialiser also goes, because both branches now assign the holder. I could instead keep everything in getView and pull the bean into a local variable. That would remove the double lookup but leave the holder as a passive struct, with the view ids and setters still split from the fields they belong to. Moving the work into the holder keeps each row's layout knowledge in one place. The holder is a non-static inner class, so bind can keep calling `Glide.with(context)` with the adapter's context exactly as today. No new imports are needed: View, NavigationInfoBean, Glide, RoundedImageView and TextView are already imported.

Behaviour must not change. Inflation still passes a null root, the tag still holds the holder, and only fresh rows run `findViewById`, which matches the file's header comment. Glide still loads `getNavigationImg()` into the rounded image, and the text is still set from `getNavigationName()`, in that order. getCount, getItem and getItemId stay untouched. The viewHolder class name stays the same even though it is unusual. It is package-visible and may be referenced elsewhere. Its fields stay private.

Take a list with two beans, A and B. For position 1 and a null convertView, the current code inflates a row, fills the holder from outside, then calls `get(1)` twice, loading B's image and setting B's name. The new code inflates the same row, builds the holder from it, calls `get(1)` once and binds B, which gives the same image request and the same text. Now say that row is recycled for position 0. The current code reads the tag and calls `get(0)` twice. The new code reads the tag and binds A once. The visible result is identical.

A test should confirm three things. A recycled convertView comes back as the same instance with the same tagged holder. A fresh view gets a holder whose image and name views are the ones inside the inflated layout. After binding, the name TextView shows the bean's navigation name.

@@ -55,21 +55,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        viewHolder holder=null;
+        viewHolder holder;
         if (convertView == null) {
             convertView=mLayoutInflater.inflate(R.layout.welfare_navigation_list, null);
-            holder=new viewHolder();
-
-            holder.welfareNavigationImg = (RoundedImageView) convertView.findViewById(R.id.welfare_navigation_img);
-            holder.welfareNavigationName = (TextView) convertView.findViewById(R.id.welfare_navigation_name);
-
+            holder=new viewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (viewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(navigationInfoBeanList.get(position).getNavigationImg()).into(holder.welfareNavigationImg);
-        holder.welfareNavigationName.setText(navigationInfoBeanList.get(position).getNavigationName());
+        holder.bind(navigationInfoBeanList.get(position));
 
         return convertView;
     }
@@ -80,6 +75,19 @@
     class viewHolder{
         private RoundedImageView welfareNavigationImg;
         private TextView welfareNavigationName;
+
+        viewHolder(View itemView) {
+            welfareNavigationImg = (RoundedImageView) itemView.findViewById(R.id.welfare_navigation_img);
+            welfareNavigationName = (TextView) itemView.findViewById(R.id.welfare_navigation_name);
+        }
+
+        /**
+         * Shows the image and name of one entry.
+         */
+        void bind(NavigationInfoBean navigationInfoBean) {
+            Glide.with(context).load(navigationInfoBean.getNavigationImg()).into(welfareNavigationImg);
+            welfareNavigationName.setText(navigationInfoBean.getNavigationName());
+        }
     }
 
 }
